The nine user-search fields of this class are spelled out by hand five times over: in both buffer constructors, in the Parcel reader, in writeToParcel and in toString. Nothing ties these lists together. A reordered Parcel read silently puts values into the wrong fields, and any change to which fields are optional has to be repeated in two places. The field set, its order and its optional rules should be defined once and used by every reader and writer. The Parcel layout, getters, setters, exceptions and output text must stay exactly as they are today.

The class holds one search result as nine separate private String members. Each way in or out lists those nine members again by hand. The single-argument buffer constructor reads them by key in a fixed order and wraps the reads of userRating, userPassport and userCompanyName in a try/catch that drops RenleNixException. The keyed constructor repeats that same sequence between SelectJsonFromVar and EndJsonFromVar. The Parcel constructor reads nine unnamed strings, writeToParcel writes nine strings, and toString joins nine labelled values. The doc comment on the Parcel constructor says outright that swapping any pair in either method would put values into the wrong fields without an error. The class comment also says the two Parcel methods "must" agree. Today that agreement depends on care alone.

The cause is that nothing in the class records what the field list is. The order, the wire keys and the three optional fields are implied by the statements, not stated once. Each copy can drift on its own. The two buffer constructors already differ a little in their log prefixes, and a later change to optionality could easily land in one constructor but not the other.

I want one ordered table of keys, FIELD_KEYS, a matching table of optional flags, and storage for the values as an array indexed by the same positions. Every reader and writer then loops over the table. The order, the keys and the optional rule exist in exactly one place. The Parcel reader and writer can no longer disagree, because both walk the same index range in the same direction.

The code suggests a lighter alternative: keep the nine named members and pull the buffer reads into one shared method. That removes the duplication between the two buffer constructors. It leaves the Parcel pair, toString and the explicit constructor each with their own hand-written list, though, and the Parcel pair is the part the comments warn about. Only moving the storage itself onto the table lets every path share the order. So I store the values in a String array and give each field a named index constant, such as FIELD_USER_SB_CODE through FIELD_USER_COMPANY_NAME. The getters and setters still read clearly and need no arithmetic.

The public surface has to stay put. SBSearchResultCell calls GetuserSBCode, GetuserName, GetuserLastName, GetuserAbout, GetuserRating, GetuserGender and GetuserProfilePicMD5. The mixed-case GetUserPassport, setUserPassport, getUserCompanyName and setUserCompanyName may well be used elsewhere too. Every accessor keeps its exact name and signature and simply indexes into the array. The nine-argument constructor keeps its signature and parameter order and stores each argument at its index. Null is still accepted everywhere. DeSerialize, CREATOR and describeContents need no change. DeSerialize still builds each element with the single-argument constructor, so CApiSearchV2_R and CApiGetDiscoverInfo_R, which call it with "V3", get the same lists.

The Parcel layout must not move, since CApiSearchV2_R and CApiGetDiscoverInfo_R hand these objects across Parcel via readTypedList. FIELD_KEYS lists the keys in the order the old writeToParcel used: userSBCode, userName, userLastName, userProfilePicMD5, userAbout, userRating, userGender, userPassport, userCompanyName. A loop from index 0 to the end therefore writes the same nine strings in the same sequence, and the reader consumes them in that sequence. writeString and readString still handle null, so a missing rating survives a round trip as null, as it does now.

The buffer path moves into a private ReadFields(buffer, logPrefix) method. For each index it reads FIELD_KEYS[idx] with buffer.ReadString. If FIELD_OPTIONAL[idx] is true, the read sits in the same empty catch of RenleNixException, so the slot stays null. Otherwise the exception propagates out of the constructor, as today. The optional flags are true at exactly the positions of userRating, userPassport and userCompanyName. The reads happen in the old order, so the first failing required key is the same one that fails today. A missing userGender, for example, still throws only after the rating read has been attempted.

Keeping the debug output identical needs one deliberate detail. The single-argument constructor logs every field as "key : value" with no prefix. The keyed constructor puts "GetPhpDeserializeCode: " before the first five fields only, userSBCode through userAbout, and logs userRating, userGender, userPassport and userCompanyName bare. I reproduce that with a constant, FIELD_PREFIXED_LOG_END, equal to FIELD_USER_RATING. The helper applies its prefix only to indexes below that bound. The single-argument constructor passes an empty prefix and so produces the same lines as now. The Parcel reader logs "GetParcelDeserializeCode: " plus key, " : " and value for every field, which matches its old text exactly.

The keyed constructor keeps its shape: SelectJsonFromVar(key), then the shared read, then EndJsonFromVar. If a required read throws, EndJsonFromVar is still skipped, just as now. Changing how the buffer is unwound after a failure is a separate question and not part of this restructuring.

toString becomes a loop that writes ", " before every entry but the first and then appends the newline. For a result with userSBCode "A1", userName "Ann", userLastName "Lee", userProfilePicMD5 "f0", userAbout "hi", no rating, userGender "F", no passport and no company, the current code returns "userSBCode : A1, userName : Ann, userLastName : Lee, userProfilePicMD5 : f0, userAbout : hi, userRating : null, userGender : F, userPassport : null, userCompanyName : null" followed by a newline. The loop builds the same string, because the labels are the keys and the order is the table order.

The same input read from a buffer selected by DeSerialize gives the same values before and after. GetuserRating returns null and the result cell shows "N/A". GetuserGender returns "F". The log lines read "userSBCode : A1" through "userCompanyName : null". If the keyed constructor is given that object under some key, its first log line is "GetPhpDeserializeCode: userSBCode : A1" and its sixth is "userRating : null", exactly as now.

Edge cases are few. The array is created in its field initializer with FIELD_KEYS.length slots, so every constructor starts from nine nulls. The explicit constructor fills all nine slots. The optional slots stay null only on the buffer path, as before. Setters write straight into their slot, so a setter followed by writeToParcel carries the new value to the right position. Since FIELD_KEYS is a private static array that is never modified, sharing it across instances is safe.

Several comments have to follow the code. The class comment should say the Parcel order comes from one key table instead of warning that two methods must agree. The member comment moves to the array. The Parcel constructor comment should describe reading in FIELD_KEYS order instead of warning about swapped pairs. The keyed constructor comment can point to the shared field table. The single-argument constructor's comment about not selecting or closing an object stays true.

A test should pin down a Parcel round trip with all nine fields set to distinct values, checking that each getter returns its own value. It should repeat the round trip with the three optional fields null. It should check a buffer read where userRating, userPassport and userCompanyName are missing and expect nulls, and one where userGender is missing and expect RenleNixException. It should also compare the toString output for the example above against the literal string.

@@ -3,8 +3,9 @@
  * CApiBufferInterface, an Android Parcel, or explicit values. The static DeSerialize walks a named
  * array in the buffer and builds one object per element with the single-argument buffer
  * constructor, which reads from whatever object the buffer has selected. The keyed constructor
- * selects a named object itself, reads it and closes it again. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel carries no field names.
+ * selects a named object itself, reads it and closes it again. Every reader and writer takes the
+ * field order, the wire keys and the optional fields from one key table, so writeToParcel and the
+ * Parcel constructor cannot disagree even though a Parcel carries no field names.
  */
 package com.renlenix.api.events;
 
@@ -19,19 +20,51 @@
 
 public class UserSearchDataSt implements Parcelable {
     /**
-     * After a buffer read, only m_userRating, m_userPassport and m_userCompanyName can be null,
-     * because only their reads catch RenleNixException; a failed read of any other field makes the
-     * constructor throw.
-     */
-    private String m_userSBCode;
-    private String m_userName;
-    private String m_userLastName;
-    private String m_userProfilePicMD5;
-    private String m_userAbout;
-    private String m_userRating;
-    private String m_userGender;
-    private String m_userPassport;
-    private String m_userCompanyName;
+     * Wire keys of the nine fields, in the one order every reader and writer of this class uses:
+     * the buffer constructors read them in this order, writeToParcel and the Parcel constructor
+     * write and read them in this order, and toString lists them in this order. The FIELD_
+     * constants below index into this array and into m_fields.
+     */
+    private static final String[] FIELD_KEYS = {
+        "userSBCode",
+        "userName",
+        "userLastName",
+        "userProfilePicMD5",
+        "userAbout",
+        "userRating",
+        "userGender",
+        "userPassport",
+        "userCompanyName"
+    };
+    private static final int FIELD_USER_SB_CODE = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_USER_LAST_NAME = 2;
+    private static final int FIELD_USER_PROFILE_PIC_MD5 = 3;
+    private static final int FIELD_USER_ABOUT = 4;
+    private static final int FIELD_USER_RATING = 5;
+    private static final int FIELD_USER_GENDER = 6;
+    private static final int FIELD_USER_PASSPORT = 7;
+    private static final int FIELD_USER_COMPANY_NAME = 8;
+
+    /**
+     * Fields whose buffer read may fail: a RenleNixException while reading one of them is dropped
+     * and the field stays null. A failed read of any other field makes the constructor throw.
+     */
+    private static final boolean[] FIELD_OPTIONAL = {
+        false, false, false, false, false, true, false, true, true
+    };
+
+    /**
+     * The keyed constructor puts its log prefix before the debug lines of the fields ahead of this
+     * index and logs the remaining fields without it.
+     */
+    private static final int FIELD_PREFIXED_LOG_END = FIELD_USER_RATING;
+
+    /**
+     * Field values indexed by the FIELD_ constants. After a buffer read, only the optional fields
+     * (rating, passport and company name) can be null.
+     */
+    private final String[] m_fields = new String[FIELD_KEYS.length];
 
     /**
      * Opens the array named strVarName, sizes the list from GetArrayLength and closes the array
@@ -64,15 +97,15 @@
      * Stores the values exactly as given, with no checks; null is accepted for every field.
      */
     public UserSearchDataSt(String UserSBCode, String UserName, String UserLastName, String UserProfilePicMD5, String UserAbout, String UserRating, String UserGender, String UserPassport, String UserCompanyName) throws RenleNixException {
-        m_userSBCode = UserSBCode;
-        m_userName = UserName;
-        m_userLastName = UserLastName;
-        m_userProfilePicMD5 = UserProfilePicMD5;
-        m_userAbout = UserAbout;
-        m_userRating = UserRating;
-        m_userGender = UserGender;
-        m_userPassport = UserPassport;
-        m_userCompanyName = UserCompanyName;
+        m_fields[FIELD_USER_SB_CODE] = UserSBCode;
+        m_fields[FIELD_USER_NAME] = UserName;
+        m_fields[FIELD_USER_LAST_NAME] = UserLastName;
+        m_fields[FIELD_USER_PROFILE_PIC_MD5] = UserProfilePicMD5;
+        m_fields[FIELD_USER_ABOUT] = UserAbout;
+        m_fields[FIELD_USER_RATING] = UserRating;
+        m_fields[FIELD_USER_GENDER] = UserGender;
+        m_fields[FIELD_USER_PASSPORT] = UserPassport;
+        m_fields[FIELD_USER_COMPANY_NAME] = UserCompanyName;
     }
 
     /**
@@ -80,90 +113,49 @@
      * itself; DeSerialize selects it first.
      */
     public UserSearchDataSt(CApiBufferInterface buffer) throws RenleNixException {
-        m_userSBCode = buffer.ReadString("userSBCode");
-        LogDebug("userSBCode : " + m_userSBCode);
-        m_userName = buffer.ReadString("userName");
-        LogDebug("userName : " + m_userName);
-        m_userLastName = buffer.ReadString("userLastName");
-        LogDebug("userLastName : " + m_userLastName);
-        m_userProfilePicMD5 = buffer.ReadString("userProfilePicMD5");
-        LogDebug("userProfilePicMD5 : " + m_userProfilePicMD5);
-        m_userAbout = buffer.ReadString("userAbout");
-        LogDebug("userAbout : " + m_userAbout);
-        // userRating is optional: if the read throws, the exception is dropped and the field stays
-        // null, and the log line below prints "null".
-        try {
-            m_userRating = buffer.ReadString("userRating");
-        } catch (RenleNixException e) {}
-        LogDebug("userRating : " + m_userRating);
-        m_userGender = buffer.ReadString("userGender");
-        LogDebug("userGender : " + m_userGender);
-        try {
-            m_userPassport = buffer.ReadString("userPassport");
-        } catch (RenleNixException e) {}
-        LogDebug("userPassport : " + m_userPassport);
-        try {
-            m_userCompanyName = buffer.ReadString("userCompanyName");
-        } catch (RenleNixException e) {}
-        LogDebug("userCompanyName : " + m_userCompanyName);
+        ReadFields(buffer, "");
     }
     /**
      * Differs from the single-argument constructor only in that SelectJsonFromVar(key) opens the
-     * nested object first and EndJsonFromVar closes it after the last field; the rules for which
-     * fields are optional are the same.
+     * nested object first and EndJsonFromVar closes it after the last field; both read through the
+     * same field table, so the rules for which fields are optional are the same.
      */
     public UserSearchDataSt(CApiBufferInterface buffer, String key) throws RenleNixException {
         buffer.SelectJsonFromVar(key);
-        m_userSBCode = buffer.ReadString("userSBCode");
-        LogDebug("GetPhpDeserializeCode: userSBCode : " + m_userSBCode);
-        m_userName = buffer.ReadString("userName");
-        LogDebug("GetPhpDeserializeCode: userName : " + m_userName);
-        m_userLastName = buffer.ReadString("userLastName");
-        LogDebug("GetPhpDeserializeCode: userLastName : " + m_userLastName);
-        m_userProfilePicMD5 = buffer.ReadString("userProfilePicMD5");
-        LogDebug("GetPhpDeserializeCode: userProfilePicMD5 : " + m_userProfilePicMD5);
-        m_userAbout = buffer.ReadString("userAbout");
-        LogDebug("GetPhpDeserializeCode: userAbout : " + m_userAbout);
-        try {
-            m_userRating = buffer.ReadString("userRating");
-        } catch (RenleNixException e) {}
-        LogDebug("userRating : " + m_userRating);
-        m_userGender = buffer.ReadString("userGender");
-        LogDebug("userGender : " + m_userGender);
-        try {
-            m_userPassport = buffer.ReadString("userPassport");
-        } catch (RenleNixException e) {}
-        LogDebug("userPassport : " + m_userPassport);
-        try {
-            m_userCompanyName = buffer.ReadString("userCompanyName");
-        } catch (RenleNixException e) {}
-        LogDebug("userCompanyName : " + m_userCompanyName);
+        ReadFields(buffer, "GetPhpDeserializeCode: ");
         buffer.EndJsonFromVar();
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; swapping any pair in
-     * either method would put values into the wrong fields without an error.
+     * Reads every field from the object the buffer currently has selected, in FIELD_KEYS order.
+     * An optional field whose read throws is left null and its log line prints "null"; a failed
+     * read of any other field throws. logPrefix goes before the debug lines of the fields ahead of
+     * FIELD_PREFIXED_LOG_END.
+     */
+    private void ReadFields(CApiBufferInterface buffer, String logPrefix) throws RenleNixException {
+        for (int idx=0; idx<FIELD_KEYS.length; idx++) {
+            String key = FIELD_KEYS[idx];
+            if (FIELD_OPTIONAL[idx]) {
+                try {
+                    m_fields[idx] = buffer.ReadString(key);
+                } catch (RenleNixException e) {}
+            } else {
+                m_fields[idx] = buffer.ReadString(key);
+            }
+            String prefix = idx < FIELD_PREFIXED_LOG_END ? logPrefix : "";
+            LogDebug(prefix + key + " : " + m_fields[idx]);
+        }
+    }
+
+    /**
+     * Reads one string per field in FIELD_KEYS order, the same order writeToParcel writes them in,
+     * so both sides always agree on which value belongs to which field.
      */
     public UserSearchDataSt(Parcel buffer) {
-        m_userSBCode = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userSBCode : " + m_userSBCode);
-        m_userName = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userName : " + m_userName);
-        m_userLastName = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userLastName : " + m_userLastName);
-        m_userProfilePicMD5 = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userProfilePicMD5 : " + m_userProfilePicMD5);
-        m_userAbout = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userAbout : " + m_userAbout);
-        m_userRating = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userRating : " + m_userRating);
-        m_userGender = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userGender : " + m_userGender);
-        m_userPassport = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userPassport : " + m_userPassport);
-        m_userCompanyName = buffer.readString();
-        LogDebug("GetParcelDeserializeCode: userCompanyName : " + m_userCompanyName);
+        for (int idx=0; idx<FIELD_KEYS.length; idx++) {
+            m_fields[idx] = buffer.readString();
+            LogDebug("GetParcelDeserializeCode: " + FIELD_KEYS[idx] + " : " + m_fields[idx]);
+        }
     }
 
     /**
@@ -180,19 +172,13 @@
         }
     };
     /**
-     * flags is ignored. Parcel.writeString accepts null, so the optional fields that stayed null
-     * come back as null from readString.
+     * Writes one string per field in FIELD_KEYS order. flags is ignored. Parcel.writeString
+     * accepts null, so the optional fields that stayed null come back as null from readString.
      */
     public void writeToParcel(Parcel buffer, int flags) {
-        buffer.writeString(m_userSBCode);
-        buffer.writeString(m_userName);
-        buffer.writeString(m_userLastName);
-        buffer.writeString(m_userProfilePicMD5);
-        buffer.writeString(m_userAbout);
-        buffer.writeString(m_userRating);
-        buffer.writeString(m_userGender);
-        buffer.writeString(m_userPassport);
-        buffer.writeString(m_userCompanyName);
+        for (int idx=0; idx<FIELD_KEYS.length; idx++) {
+            buffer.writeString(m_fields[idx]);
+        }
     }
 
     /**
@@ -202,15 +188,12 @@
     @Override
     public String toString() {
         String str = "";
-        str += "userSBCode : " + m_userSBCode;
-        str += ", userName : " + m_userName;
-        str += ", userLastName : " + m_userLastName;
-        str += ", userProfilePicMD5 : " + m_userProfilePicMD5;
-        str += ", userAbout : " + m_userAbout;
-        str += ", userRating : " + m_userRating;
-        str += ", userGender : " + m_userGender;
-        str += ", userPassport : " + m_userPassport;
-        str += ", userCompanyName : " + m_userCompanyName;
+        for (int idx=0; idx<FIELD_KEYS.length; idx++) {
+            if (idx > 0) {
+                str += ", ";
+            }
+            str += FIELD_KEYS[idx] + " : " + m_fields[idx];
+        }
         str += "\n";
         return str;
     }
@@ -225,79 +208,79 @@
 
     public String GetuserSBCode()
     {
-        return m_userSBCode;
+        return m_fields[FIELD_USER_SB_CODE];
     }
     public void SetuserSBCode(String userSBCode)
     {
-        m_userSBCode = userSBCode;
+        m_fields[FIELD_USER_SB_CODE] = userSBCode;
     }
 
     public String GetuserName()
     {
-        return m_userName;
+        return m_fields[FIELD_USER_NAME];
     }
     public void SetuserName(String userName)
     {
-        m_userName = userName;
+        m_fields[FIELD_USER_NAME] = userName;
     }
 
     public String GetuserLastName()
     {
-        return m_userLastName;
+        return m_fields[FIELD_USER_LAST_NAME];
     }
     public void SetuserLastName(String userLastName)
     {
-        m_userLastName = userLastName;
+        m_fields[FIELD_USER_LAST_NAME] = userLastName;
     }
 
     public String GetuserProfilePicMD5()
     {
-        return m_userProfilePicMD5;
+        return m_fields[FIELD_USER_PROFILE_PIC_MD5];
     }
     public void SetuserProfilePicMD5(String userProfilePicMD5)
     {
-        m_userProfilePicMD5 = userProfilePicMD5;
+        m_fields[FIELD_USER_PROFILE_PIC_MD5] = userProfilePicMD5;
     }
 
     public String GetuserAbout()
     {
-        return m_userAbout;
+        return m_fields[FIELD_USER_ABOUT];
     }
     public void SetuserAbout(String userAbout)
     {
-        m_userAbout = userAbout;
+        m_fields[FIELD_USER_ABOUT] = userAbout;
     }
 
     public String GetuserRating()
     {
-        return m_userRating;
+        return m_fields[FIELD_USER_RATING];
     }
     public void SetuserRating(String userRating)
     {
-        m_userRating = userRating;
+        m_fields[FIELD_USER_RATING] = userRating;
     }
 
     public String GetuserGender()
     {
-        return m_userGender;
+        return m_fields[FIELD_USER_GENDER];
     }
     public void SetuserGender(String userGender)
     {
-        m_userGender = userGender;
+        m_fields[FIELD_USER_GENDER] = userGender;
     }
 
     public String GetUserPassport() {
-        return m_userPassport;
+        return m_fields[FIELD_USER_PASSPORT];
     }
     public void setUserPassport(String mUserPassport) {
-        this.m_userPassport = mUserPassport;
+        this.m_fields[FIELD_USER_PASSPORT] = mUserPassport;
     }
 
     public String getUserCompanyName() {
-        return m_userCompanyName;
+        return m_fields[FIELD_USER_COMPANY_NAME];
     }
     public void setUserCompanyName(String mUserCompanyName) {
-        this.m_userCompanyName = mUserCompanyName;
+        this.m_fields[FIELD_USER_COMPANY_NAME] = mUserCompanyName;
     }
 
 }
